The picture limit of nine is written out separately for the picker, the adapter and the counter text. The code that redraws the grid and rewrites the "n/9" counter is copied in the delete handler and the picker result. If someone changes the limit or the counter format in one place and misses another, they drift apart. The limit and the redraw should each live in one place, with no visible change.

The number nine now appears in four places. It is the cap passed to `RequestPermissionUtil.selectMultiplePhotos`, the value given to `mImageAdapter.setSelectMax`, and the literal `"/9"` in two `img_no_tv.setText(selectList.size() + "/9")` calls. The pair `mImageAdapter.notifyDataSetChanged()` followed by that `setText` also appears twice: once in `onDeletePicClick` after both lists drop the same position, and once in `onActivityResult` after a new pick replaces `selectList`. Nothing ties these copies together. Raising the limit would mean finding every bare 9. Missing one would let the picker allow more pictures than the counter claims, or the reverse.

I want a single class constant for the limit and a single private method that redraws the grid and writes the counter from `selectList.size()` and that constant. Both places that change the selection then call that method. I do not move `mImageAdapter.setList(selectList)` into the shared method. The delete path never calls it today, because it removes from the same list object the adapter already holds. Only the picker result assigns a new list, so `setList` stays there, just before the shared call. That keeps each path doing what it does now. I also leave the `tag == 1` branches alone, since they are a separate concern from the picture grid.

Behaviour stays the same. With four pictures selected, deleting position 1 removes that index from `paths` and `selectList`, notifies the adapter and shows "3/9", both before and after the change. A pick that returns two pictures calls `setList`, notifies the adapter and shows "2/9", then clears `paths` and starts the uploads exactly as before. The constant is 9, so the picker cap and `setSelectMax` receive the same value as today. The comments that mention "nine" and "3/9" remain true. The helper must only run once `mImageAdapter` and `img_no_tv` are assigned. Both callers are a click callback and `onActivityResult`, which run after `initView` has set those fields up, so that holds.

Callers only start the screen by class, and the opening test drives it through the layout. No public name or endpoint changes, and the request built in `setData` is untouched. A test should check that after picking pictures the counter reads the selection size over nine. It should also check that deleting one picture lowers the counter by one while `paths` and `selectList` keep the same length. Those two cases exercise both calls into the shared method.

@@ -55,6 +55,8 @@
     //0-意见反馈，1-投诉举报
     private int tag;
     private String content;
+    // Most pictures one submission can carry; used for the picker, the grid and the counter.
+    private static final int MAX_PICS = 9;
 
 
     @Override
@@ -100,7 +102,7 @@
             public void onAddPicClick() {
                 // Opens the picker capped at nine and passes the current selection. The result
                 // comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
-                RequestPermissionUtil.selectMultiplePhotos(FeedbackActivity.this, 9, selectList);
+                RequestPermissionUtil.selectMultiplePhotos(FeedbackActivity.this, MAX_PICS, selectList);
             }
 
             @Override
@@ -109,11 +111,10 @@
                 // deleting one of four pictures leaves the counter reading "3/9".
                 paths.remove(position);
                 selectList.remove(position);
-                mImageAdapter.notifyDataSetChanged();
-                img_no_tv.setText(selectList.size() + "/9");
+                refreshSelection();
             }
         });
-        mImageAdapter.setSelectMax(9);
+        mImageAdapter.setSelectMax(MAX_PICS);
         mImageAdapter.setList(selectList);
         img_rv.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener((position, v) -> {
@@ -124,6 +125,14 @@
         });
     }
 
+    /**
+     * Redraws the picture grid and updates the counter, e.g. "2/9" for two pictures.
+     */
+    private void refreshSelection() {
+        mImageAdapter.notifyDataSetChanged();
+        img_no_tv.setText(selectList.size() + "/" + MAX_PICS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,8 +141,7 @@
             // uploaded again, including ones already uploaded earlier.
             selectList = PictureSelector.obtainMultipleResult(data);
             mImageAdapter.setList(selectList);
-            mImageAdapter.notifyDataSetChanged();
-            img_no_tv.setText(selectList.size() + "/9");
+            refreshSelection();
             paths.clear();
             showDialog();
             // Each URL keeps its picture's index (null until it returns; items with an empty real
